The main-menu tests repeat the same long expressions over and over: reading a flag from the default shared preferences, casting an activity field to an entity to ask whether it is visible, and sending a MOVE then an UP at the same point. The toggle check spells out its three-part state check twice, by hand, and after the restart it forgets to check the stored preference. The choice scene's home button is picked by a bare 2. The tests should read as what they check, with each state check written once. After a restart the check should also confirm the stored value.

The tests drive the main menu through Player and then inspect state in a few recurring ways. A setting is read with PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean(key, default). The toggle check does this twice and the army-choice tests do it twice more. An entity held in an activity field is read with ((Entity) Player.field(mActivity, name)).isVisible(). That covers the crosses in checkToggle, spriteFade in assertGameStarted and spriteHilight3 in the yellow-army test. Each occurrence is a full line of casting and plumbing wrapped around a one-word idea, and the reader has to parse it every time.

The clearest duplication sits in checkToggle. It calls one tap, then three assertions: the preference is off, read with default true; the cross is visible; the volume is 0. Then comes another tap and three mirror-image assertions: the preference is on, read with default false; the cross is hidden; the volume is 1. The two triples are the same check with the expected state flipped. That includes the small trick of reading the preference with the opposite default, so that a missing key cannot pass by accident. After the third tap and the restart, the same triple appears a third time, but only partly. It checks the cross and the volume and skips the stored preference. So the one place meant to show that the setting survives a restart never checks that the setting was stored as off.

I want one helper that states the whole toggle state: a key, a cross field, a volume supplier and whether the setting is on. It asserts that the preference equals pOn when read with !pOn as the default. It asserts that the cross is visible exactly when pOn is false. It asserts that the volume is 1 when on and 0 when off. checkToggle then becomes tap, check off, tap, check on, tap, restart, check off. The restart check now covers the preference as well. That is a sharpening and not a loosening. After three taps the value written is false, so preference(key, true) must return false on the new activity. The test already relies on the preferences surviving the rebuild, because the cross and the muted volume on the new activity can only come from them.

Take the music toggle as a concrete case. After the first tap, the current lines evaluate getBoolean("music", true), expect false, then expect spriteCrossMusic visible and the master volume 0. The helper called with pOn false evaluates preference("music", true) and compares it to false. It compares isShown("spriteCrossMusic") to true and compares the volume to 0. These are exactly the same three facts. After the second tap the helper with pOn true reads preference("music", false) and expects true. It expects the cross hidden and compares the volume to 1, again the same as today. The defaults keep their current direction, so the guard against a missing key stays intact.

For the two smaller expressions I take two plain private helpers. preference(key, default) returns the stored boolean, and isShown(field) returns the visibility of the entity held in that activity field. I keep the default as an explicit parameter instead of baking in true or false. The call sites use both directions on purpose, and hiding that choice would blur what each check proves. The remaining uses move over one to one. assertGameStarted asks isShown("spriteFade"). The yellow-army test asks isShown("spriteHilight3") and preference("music", true). The home test's final music check becomes a plain assertFalse on preference("music", true).

I also considered a field-typed variant such as shown(Supplier<Entity>). It would buy nothing, because every such lookup is by field name through Player.field on mActivity. The name-based helper matches how the tests already think.

The gesture code has a smaller repetition. Twice a gesture ends with an ACTION_MOVE and an ACTION_UP at the same coordinates. The yellow-army test sends both at (400, 750). The home test sends both at vsHuman.getX() + 50, vsHuman.getY() + 40, and writes those sums once for each event. I add a helper that sends the MOVE and the UP at one point. The DOWN stays at the call site. That matters in the yellow-army test, which checks spriteHilight3 right after the DOWN and before the move. It also matters in the home test, whose first gesture deliberately has no MOVE at all. A full drag helper would have forced an extra MOVE into that gesture and changed what it tests, so I do not write one.

The home test picks the choice scene's home button with choiceButtons.get(2) twice. A comment explains what 2 means. The main menu already names its touch-area positions with constants. I add a matching constant for the home button's position in the choose-army scene's mTouchAreas and use it in both taps. The comment that explained the bare 2 then only has to say that the home button closes the choice, and I reword it to fit.

Nothing outside the test class uses these members. They are private helpers and a private constant in a test, so no caller is affected. The imports stay as they are. PreferenceManager, Entity and MotionEvent are still used, now inside the helpers. Supplier is still used by checkToggle and the new assertion helper.

The helper bodies are where correctness could slip. The boolean comparison goes through assertEquals with two booleans, which autoboxes and compares as objects, and that is fine for JUnit. The volume comparison passes pOn ? 1 : 0 and the unboxed Float with a delta of 0. That is the same shape as today's assertEquals(0, pVolume.get(), 0), so it resolves to the same overload. Player.touch already receives both int literals and float sums, so passing floats from the gesture helper matches existing calls.

Some edge cases stay exactly where they are. The pause-and-resume test checks only the sound volume after unmuting. I leave it alone, because it asserts a narrower fact on purpose, namely that the volume comes back after a pause. Folding it into the full state check would change what it pins down. startShowsMainMenu and the intent checks in webLinkOpensTheAddress are untouched.

After the change the toggle test still pins down the full state after each of the first two taps. It now pins down the same full state after the restart, including the stored preference. The army-choice tests assert exactly what they asserted before, each in one readable line per fact.

The change spans six places in the file: the new constant beside the menu positions, the block of helpers after startMenu, checkToggle, assertGameStarted, the yellow-army test and the home test. Every place serves the same aim, which is to say each check once and by name. The single behavioural difference is the extra preference assertion after the restart in checkToggle, and it makes the test stricter.

@@ -37,6 +37,10 @@
 	 * Positions in the main scene's mTouchAreas list.
 	 */
 	private static final int VS_ANDROID = 0, VS_HUMAN = 1, MUSIC = 2, SOUND = 3, HELP = 4, EXIT = 5, WEB_LINK = 6;
+	/**
+	 * Position of the home button in the choose-army scene's mTouchAreas list.
+	 */
+	private static final int CHOICE_HOME = 2;
 
 	private ActivityController<HomeActivity> mController;
 	private HomeActivity mActivity;
@@ -56,6 +60,22 @@
 	private void startMenu() {
 		start();
 		Player.pass(3.5f);
+	}
+
+	/** The stored value of a setting, read with the given default. */
+	private boolean preference(final String pKey, final boolean pDefault) {
+		return PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean(pKey, pDefault);
+	}
+
+	/** Whether the entity held in the given field of the activity is visible. */
+	private boolean isShown(final String pField) {
+		return ((Entity) Player.field(mActivity, pField)).isVisible();
+	}
+
+	/** A MOVE and an UP at the same point, ending a gesture whose DOWN was sent before. */
+	private void moveAndLift(final float pX, final float pY) {
+		mPlayer.touch(MotionEvent.ACTION_MOVE, pX, pY);
+		mPlayer.touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
 	@Test
@@ -80,24 +100,30 @@
 		}
 	}
 
+	/**
+	 * The setting is stored as pOn, read with the opposite default so that a missing value fails,
+	 * the cross shows exactly when the setting is off, and the master volume is 1 when on and 0
+	 * when off.
+	 */
+	private void assertSetting(final String pKey, final String pCross, final Supplier<Float> pVolume, final boolean pOn) {
+		assertEquals(pOn, preference(pKey, !pOn));
+		assertEquals(!pOn, isShown(pCross));
+		assertEquals(pOn ? 1 : 0, pVolume.get(), 0);
+	}
+
 	/** A touch turns the setting off and on, shows the cross and mutes; a new start remembers it. */
 	private void checkToggle(final int pButton, final String pKey, final String pCross, final Supplier<Float> pVolume) {
 		startMenu();
 		mPlayer.tap(mButtons.get(pButton));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean(pKey, true));
-		assertTrue(((Entity) Player.field(mActivity, pCross)).isVisible());
-		assertEquals(0, pVolume.get(), 0);
+		assertSetting(pKey, pCross, pVolume, false);
 		mPlayer.tap(mButtons.get(pButton));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean(pKey, false));
-		assertFalse(((Entity) Player.field(mActivity, pCross)).isVisible());
-		assertEquals(1, pVolume.get(), 0);
+		assertSetting(pKey, pCross, pVolume, true);
 		// The third tap leaves the setting off, so the new start has to read it back from the
 		// preferences to show the cross and mute.
 		mPlayer.tap(mButtons.get(pButton));
 		// startMenu builds a new activity, and mActivity then refers to it.
 		startMenu();
-		assertTrue(((Entity) Player.field(mActivity, pCross)).isVisible());
-		assertEquals(0, pVolume.get(), 0);
+		assertSetting(pKey, pCross, pVolume, false);
 	}
 
 	@Test
@@ -161,7 +187,7 @@
 		// The fade sprite shows 0.1 after the choice, but no activity starts until a further pass
 		// of 1.
 		Player.pass(0.1f);
-		assertTrue(((Entity) Player.field(mActivity, "spriteFade")).isVisible());
+		assertTrue(isShown("spriteFade"));
 		assertNull(shadowOf(mActivity).peekNextStartedActivity());
 		Player.pass(1);
 		final Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -183,15 +209,14 @@
 		assertTrue(mScene.hasChildScene());
 		// The choose-army scene takes every touch: the music button under it does nothing.
 		mPlayer.tap(mButtons.get(MUSIC));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("music", true));
+		assertTrue(preference("music", true));
 		// The yellow army keeps the gesture that started on it, wherever it ends.
 		final Shape yellow = Player.field(mActivity, "spriteChooseYellow");
 		// The DOWN lands 100 inside the yellow sprite and lights spriteHilight3. The MOVE and UP
 		// far away still pick yellow, giving army_bottom 1 and gametype 0 for vs android.
 		mPlayer.touch(MotionEvent.ACTION_DOWN, yellow.getX() + 100, yellow.getY() + 100);
-		assertTrue(((Entity) Player.field(mActivity, "spriteHilight3")).isVisible());
-		mPlayer.touch(MotionEvent.ACTION_MOVE, 400, 750);
-		mPlayer.touch(MotionEvent.ACTION_UP, 400, 750);
+		assertTrue(isShown("spriteHilight3"));
+		moveAndLift(400, 750);
 		assertFalse(mScene.hasChildScene());
 		assertGameStarted(1, 0);
 	}
@@ -211,8 +236,8 @@
 		mPlayer.tap(mButtons.get(VS_ANDROID));
 		final Scene choice = mScene.getChildScene();
 		final List<Shape> choiceButtons = Player.field(choice, "mTouchAreas");
-		// Touch area 2 of the choice scene is its home button, which closes the choice.
-		mPlayer.tap(choiceButtons.get(2));
+		// The choice scene's home button closes the choice.
+		mPlayer.tap(choiceButtons.get(CHOICE_HOME));
 		assertFalse(mScene.hasChildScene());
 		// An UP on a choice button that got no DOWN does nothing.
 		mPlayer.tap(mButtons.get(VS_HUMAN));
@@ -221,18 +246,17 @@
 		mPlayer.touch(MotionEvent.ACTION_UP, blue.getX() + 100, blue.getY() + 100);
 		// The choice stays open, so its home button is tapped again to close it.
 		assertTrue(mScene.hasChildScene());
-		mPlayer.tap(choiceButtons.get(2));
+		mPlayer.tap(choiceButtons.get(CHOICE_HOME));
 		// The menu takes touches again, and a drag from outside onto a button starts nothing.
 		final Shape vsHuman = mButtons.get(VS_HUMAN);
 		mPlayer.touch(MotionEvent.ACTION_DOWN, 5, 5);
-		mPlayer.touch(MotionEvent.ACTION_MOVE, vsHuman.getX() + 50, vsHuman.getY() + 40);
-		mPlayer.touch(MotionEvent.ACTION_UP, vsHuman.getX() + 50, vsHuman.getY() + 40);
+		moveAndLift(vsHuman.getX() + 50, vsHuman.getY() + 40);
 		assertFalse(mScene.hasChildScene());
 		// No game starts, even after a pass of 1.1, as long as the passes in assertGameStarted.
 		// The music button then works again, showing that the menu takes touches.
 		Player.pass(1.1f);
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		mPlayer.tap(mButtons.get(MUSIC));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("music", true));
+		assertFalse(preference("music", true));
 	}
 }
